Waiting for a BLAST job to finish is fragile. A single failed status poll ends the whole wait with an exception, even when the job is still running on the server. A dropped connection, a gateway timeout or a brief 503 during a wait of several minutes is enough. The caller then loses track of a job that may well complete. The wait should ride out short, transient outages and retry the poll a limited number of times. Real errors, such as an unknown job, should still fail straight away. Timeouts should report the last poll failure when there was one.

Today `waitForJobCompletion` runs a simple loop. While the wall clock is below `endTime`, it calls `getJobStatus(jobId)`, returns if the status is finished, and otherwise sleeps `pollIntervalMs`. The comment above the poll states the weakness plainly: any failure while fetching status ends the wait at once, and a failed poll is not retried. The call to `getJobStatus` sits directly in the loop body, so any `BlastApiException` it throws escapes the `while` loop. It reaches the outer `catch (BlastApiException e)`, which logs it and rethrows it. That is the entire error path.

This matters because of how long these waits run and how often they poll. The test harness uses a 300000 ms timeout with a 5000 ms interval, which is up to about sixty status requests against the server for one job. `submitAndWaitForCompletion` relies on the same loop. Over that many requests, a momentary network error or a 502/503 from whatever sits in front of the API is quite likely. When it happens, the caller gets an exception even though the job ID is valid and the job is probably still running. The caller then has to restart monitoring by hand.

I want the loop to tell transient poll failures from real ones. A transient failure should be logged and retried after the normal interval. If too many polls fail in a row, the method gives up. Non-transient failures should behave exactly as they do now. `BlastApiException` already carries an HTTP-style code through `getErrorCode()`; `getBlastResults` compares it with 404. It also keeps the original cause. So I classify a failure as transient if the code is 429 or in the 500–599 range, or if an `IOException` appears anywhere in the cause chain. The second case covers connection resets and socket timeouts that the client probably wraps. A new private helper, `isTransientPollFailure`, makes this decision. It compares `e.getErrorCode()` directly, the same way the existing 404 check does, so it does not assume the exact numeric type of the code.

Some failures deliberately do not count as transient. A 404 for an unknown job is one. So is the "BLAST status API returned error" case that `parseStatusResponse` produces. That exception gets wrapped a second time with a `BlastApiException` as its cause, and there is no I/O error underneath it, so it fails immediately as before. Malformed JSON is another. It may occasionally come from a misbehaving proxy, but I would rather not guess. Retrying a body that never parses would only hide the problem until the deadline. Keeping the classification narrow means the change only adds tolerance where retrying can plausibly help.

I cap consecutive transient failures with a new constant, `MAX_CONSECUTIVE_POLL_FAILURES = 3`. A successful poll resets the streak to zero, so a long job that hits a few isolated blips spread over minutes still completes. When the streak reaches four, one more than the cap, the loop rethrows that fourth exception unchanged. I considered wrapping it in a new `BlastApiException` with a "polled N times" message, but that would hide the error code and message that callers can see today. `getBlastResults` shows that this code base reacts to error codes, so rethrowing the original keeps its code and text intact. The count goes into a warn-level log line instead.

The retry waits the same `pollIntervalMs` rather than using a separate backoff. A backoff would add another tuning knob and another way to run past the deadline. With the plain interval, a failed poll costs exactly what a "still running" poll costs. The existing `while (System.currentTimeMillis() < endTime)` check still guards every iteration, so retries cannot push the wait beyond the overshoot the deadline comment already describes. That bound is at most one poll interval plus one request. The comment stays true and I leave it alone.

Both the normal path and the retry path now need the sleep, along with its interrupt handling. So I move `Thread.sleep` and its `InterruptedException` handling into a private `sleepBeforeNextPoll`. The helper keeps the same behaviour: it restores the interrupt flag and throws `BlastApiException("Job monitoring interrupted", e)`. The retry path calls this helper from inside the catch block of the inner `try`/`catch` around `getJobStatus`. An interruption therefore never lands in the poll-failure handler and is never mistaken for a transient failure. It propagates straight to the outer catch, as it does today.

On timeout I keep the message "Job completion timeout after " + timeoutMs + "ms" exactly as it is. If the most recent poll before the deadline failed transiently, I attach that failure as the cause through the existing `(String, Throwable)` constructor, which the file already uses. I track it in `lastPollFailure`. It is set on each transient failure and cleared on every successful poll, so a cause appears only when the last poll actually failed. Otherwise the plain timeout exception is thrown as before. A caller that only reads the message sees no difference. A caller that inspects the cause learns why the last polls were not getting answers.

Here is an example with the test harness values of 300000 ms and 5000 ms. Suppose the third poll fails with code 503. Today the wait ends at about 10 seconds with that 503 exception, even if the job would have finished a minute later. With the new lines, that poll logs a warning with "(1/3)", sleeps 5000 ms and polls again. If that poll succeeds, the streak resets and the wait continues until the job finishes or 300000 ms pass. Now suppose the server returns 503 four times in a row. The first three log warnings and retry. The fourth pushes `consecutiveFailures` to 4, which is above the cap of 3, so the method logs "Giving up" and rethrows that fourth 503 exception.

A second example is a poll that fails with code 404 because the job ID is unknown. `isTransientPollFailure` returns false, because 404 is neither 429 nor 5xx and there is presumably no `IOException` cause. The exception is rethrown on the first occurrence, just as today, and the outer handler logs and rethrows it unchanged. Callers that pass a bad ID see the same exception at the same moment.

Other parts of the code stay as they are. `getJobStatus` still logs each failure at error level before throwing. A retried poll therefore leaves both that error line and my warn line in the log, which seems acceptable for something meant to be rare. The UI panel does its own polling through `getJobStatus`, which I do not touch, so its behaviour is unchanged. The argument checks, the `endTime` overflow guard, the success return and the progress logging are all untouched. The method comment and Javadoc need mending. The old "a failed poll is not retried" is no longer true, and the `@throws` line should say which failures end the wait.

For the new classification I need `java.io.IOException`, so that import goes in. The cause-chain walk is bounded at ten levels. `Throwable.getCause()` already returns null for a self-referencing cause, but the bound costs nothing and rules out an endless loop on an odd custom exception.

Tests should pin down several cases using a stubbed client. First, one 503 followed by a finished status returns that status. Second, three transient failures in a row followed by success still returns. Third, four in a row rethrow the fourth exception with its error code intact. Fourth, a 404 fails on the first poll without sleeping. Fifth, an exception whose cause is an `IOException` but whose code is not 5xx is retried. Sixth, a streak interrupted by a success resets the count. Seventh, a timeout after a failed last poll carries that failure as its cause, while a timeout after a successful "running" poll has none. Finally, interrupting the thread during a retry sleep should still produce "Job monitoring interrupted" with the interrupt flag set.

@@ -11,6 +11,7 @@
 import com.dravitor.blastclient.model.BlastSubmitResponse;
 import com.dravitor.blastclient.util.LoggerUtil;
 
+import java.io.IOException;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -22,6 +23,12 @@
 public class BlastService {
 
     private static final Log logger = LoggerUtil.getLogger(BlastService.class);
+
+    /**
+     * How many status polls in a row may fail with a transient error (an I/O problem, HTTP 429 or
+     * a 5xx response) before waitForJobCompletion gives up. A successful poll resets the count.
+     */
+    private static final int MAX_CONSECUTIVE_POLL_FAILURES = 3;
 
     /**
      * Both fields are set once in the constructor, and one Gson instance parses every response
@@ -155,12 +162,18 @@
     }
 
     /**
-     * Wait for a BLAST job to complete
+     * Wait for a BLAST job to complete.
+     * <p>
+     * A status poll that fails with a transient error (an I/O problem, HTTP 429 or a 5xx
+     * response) does not end the wait: it is logged and retried after the poll interval, as long
+     * as no more than MAX_CONSECUTIVE_POLL_FAILURES polls fail in a row. Other poll failures end
+     * the wait at once.
      * @param jobId the job ID
      * @param timeoutMs maximum wait time in milliseconds
      * @param pollIntervalMs polling interval in milliseconds
      * @return the final job status
-     * @throws BlastApiException if the job fails or times out
+     * @throws BlastApiException if polling fails with a non-transient error, fails transiently
+     *         too many times in a row, is interrupted, or the wait times out
      */
     public BlastStatus waitForJobCompletion(String jobId, long timeoutMs, long pollIntervalMs)
             throws BlastApiException {
@@ -186,6 +199,11 @@
 
         LoggerUtil.info(logger, "Waiting for job completion - Job: " + jobId +
                     ", Timeout: " + timeoutMs + "ms, Poll interval: " + pollIntervalMs + "ms");
+
+        // Counts status polls that failed in a row with a transient error. The most recent such
+        // failure is kept so a timeout can report what went wrong last.
+        int consecutiveFailures = 0;
+        BlastApiException lastPollFailure = null;
 
         try {
             // The deadline is checked only before each poll, so the real wait can exceed timeoutMs
@@ -193,9 +211,34 @@
             // pollIntervalMs 3000, polls run near 0, 3000, 6000 and 9000 ms, the last sleep ends
             // near 12000 ms, and only then is the timeout thrown.
             while (System.currentTimeMillis() < endTime) {
-                // Any failure while fetching status ends the wait at once; a failed poll is not
-                // retried.
-                BlastStatus status = getJobStatus(jobId);
+                // A transient failure (I/O problem, HTTP 429 or 5xx) is logged and the poll is
+                // retried after the usual interval, up to MAX_CONSECUTIVE_POLL_FAILURES times in a
+                // row. Any other failure, or one transient failure too many, ends the wait at once
+                // and is rethrown unchanged.
+                BlastStatus status;
+                try {
+                    status = getJobStatus(jobId);
+                } catch (BlastApiException e) {
+                    if (!isTransientPollFailure(e)) {
+                        throw e;
+                    }
+                    consecutiveFailures++;
+                    if (consecutiveFailures > MAX_CONSECUTIVE_POLL_FAILURES) {
+                        LoggerUtil.warn(logger, "Giving up on job " + jobId + " after " + consecutiveFailures +
+                                    " consecutive failed status polls");
+                        throw e;
+                    }
+                    lastPollFailure = e;
+                    LoggerUtil.warn(logger, "Transient failure polling status of job " + jobId +
+                                " (" + consecutiveFailures + "/" + MAX_CONSECUTIVE_POLL_FAILURES + "): " +
+                                e.getMessage());
+                    sleepBeforeNextPoll(pollIntervalMs);
+                    continue;
+                }
+
+                // A successful poll clears the failure streak.
+                consecutiveFailures = 0;
+                lastPollFailure = null;
 
                 if (status.isFinished()) {
                     LoggerUtil.info(logger, "Job completed - Job: " + jobId +
@@ -211,18 +254,15 @@
                 }
 
                 // Wait before next poll
-                try {
-                    Thread.sleep(pollIntervalMs);
-                } catch (InterruptedException e) {
-                    // The interrupt flag is restored before throwing, so callers further up can
-                    // still see that the thread was interrupted.
-                    Thread.currentThread().interrupt();
-                    throw new BlastApiException("Job monitoring interrupted", e);
-                }
-            }
-
-            // Timeout reached
+                sleepBeforeNextPoll(pollIntervalMs);
+            }
+
+            // Timeout reached. If the last poll before the deadline failed, that failure is
+            // attached as the cause.
             LoggerUtil.warn(logger, "Job completion timeout - Job: " + jobId);
+            if (lastPollFailure != null) {
+                throw new BlastApiException("Job completion timeout after " + timeoutMs + "ms", lastPollFailure);
+            }
             throw new BlastApiException("Job completion timeout after " + timeoutMs + "ms");
 
         } catch (BlastApiException e) {
@@ -230,6 +270,22 @@
             throw e;
         } finally {
             LoggerUtil.logMethodEnd(logger, "waitForJobCompletion");
+        }
+    }
+
+    /**
+     * Sleep between status polls
+     * @param pollIntervalMs how long to sleep in milliseconds
+     * @throws BlastApiException if the thread is interrupted while sleeping
+     */
+    private void sleepBeforeNextPoll(long pollIntervalMs) throws BlastApiException {
+        try {
+            Thread.sleep(pollIntervalMs);
+        } catch (InterruptedException e) {
+            // The interrupt flag is restored before throwing, so callers further up can
+            // still see that the thread was interrupted.
+            Thread.currentThread().interrupt();
+            throw new BlastApiException("Job monitoring interrupted", e);
         }
     }
 
@@ -405,6 +461,29 @@
     }
 
     /**
+     * Decide whether a failed status poll is worth retrying. HTTP 429 and 5xx responses and
+     * I/O problems anywhere in the cause chain count as transient. Everything else, such as a
+     * 404 for an unknown job or an error reported by the status API itself, does not.
+     * @param e the failure from a status poll
+     * @return true if the poll may be retried
+     */
+    private boolean isTransientPollFailure(BlastApiException e) {
+        if (e.getErrorCode() == 429 || (e.getErrorCode() >= 500 && e.getErrorCode() < 600)) {
+            return true;
+        }
+
+        // Walk a bounded number of causes so an unusual exception chain cannot loop forever.
+        Throwable cause = e.getCause();
+        for (int depth = 0; cause != null && depth < 10; depth++) {
+            if (cause instanceof IOException) {
+                return true;
+            }
+            cause = cause.getCause();
+        }
+        return false;
+    }
+
+    /**
      * Extract a field value from JSON response (simple string parsing)
      * @param json the JSON string
      * @param fieldName the field name
